The charging map tracks the chosen station by a marker object and its index into the current station list. Any redraw or new list breaks that link. If the host reloads the stations while the details or map-choice popup is open, navigation can go to a different station or crash on an index past the end. The enlarged icon is lost on redraw or left behind when the fragment is hidden. Each request draws every marker twice.

The chosen station should survive redraws and reloads, or be dropped with its popups when it is gone. Navigation should always go to that station.

Today the selection lives in a `Marker` field. `onMarkerClick` restores the old marker's normal icon, stores the clicked marker and sets the big icon on it. It reads the marker's `markerId`, which is the station's position in `list` when it was drawn, and asks the presenter for details. Later `onMapItemClick` reads `markerId` from that stored marker again and indexes `list` with it to pick the navigation destination. If no marker is stored, it falls back to position 0.

The index is only valid for the list the marker was drawn from. `showChargingListForMap` replaces `list` whenever a delivery comes in, and the activity can trigger one through `requestData(areaCode, voltageFilter)` while the fragment is visible. That delivery redraws the map, but `marker` still points at a removed overlay whose extra info still holds the old index.

Take a list of three stations with codes 101, 102 and 103. The user taps 103 (markerId 2), gets details and opens the map-choice popup, and then a new delivery of 101 and 103 arrives. `list.get(2)` now throws, because the list has two entries. If the delivery is 104, 105 and 106, the user is silently routed to 106. The `marker` reference goes stale after any `baiduMap.clear()`, so its index cannot be trusted.

`showSiteIcon` has two more problems. When a request is pending and stations exist, it calls `baiduMap.addOverlays(options)` inside that branch and again at the end. Every station then gets two stacked markers, and a click enlarges only the top one. Separately, `dismissAllPopupWindow` redraws and forgets the marker only when both popups exist. Hiding the fragment after opening details, but before ever opening the map-choice popup, leaves the big icon and the stored marker in place.

My plan is to hold the selection as a `ChargingMapBean` taken from `list` itself, in a `selectedStation` field that replaces `marker`. The redraw gives that station the big icon, and navigation reads its coordinates and name directly. `selectedStation` is always an element of the current `list`: it is either taken from it on a click or replaced by its counterpart when a new list arrives. So the redraw can compare by identity, and there is no extra equality rule on the bean.

The code suggests another route: keep `Marker` objects and fix their indexes after each redraw. The markers are rebuilt by `baiduMap.clear()` on every redraw anyway. Keeping references to rebuilt overlays means chasing them after each of those calls, which is the source of the current bugs. Deriving the icon from the selected bean on each draw needs no overlay references at all.

To make that work, I split marker drawing out of `showSiteIcon` into `drawSiteMarkers`. It clears the map, builds one `MarkerOptions` per station with the normal or big icon, adds them once and returns the bounds builder. `showSiteIcon` keeps exactly its camera logic: centre on the host position at zoom 15 for the first non-empty request, fit the bounds later and clear `isRequest` after the fit, and clear `isFirst` for an empty pending request. It no longer adds overlays a second time. The order differs slightly, since overlays are now added before the camera moves in every case. That matches what the first `addOverlays` call did before.

`onMarkerClick` sets `selectedStation` from `list` at the marker's index. It redraws through `drawSiteMarkers`, not `showSiteIcon`, because a click must not consume a pending `isRequest` or start a bounds animation before the zoom-15 jump. That keeps the documented behaviour that the next map click after the first centring fits all markers. Redrawing every marker on each click costs more than swapping two icons. It is the only way to reset the previous big icon without a live reference, and the station lists here are small.

`showChargingListForMap` reconciles the selection after converting coordinates and before drawing. It looks up the selected station's code, as the string `"" + getStationCode()` the details request already uses, in the new list. If it is found, `selectedStation` becomes the new bean, so the big icon and the destination follow it. If it is missing, both popups close and the selection is dropped, so no popup keeps offering a station the map no longer shows. With 101 and 103 delivered after 103 was picked, the selection moves to the new 103 at index 1 and navigation goes there. With 104, 105 and 106, both popups close and nothing is selected. An empty delivery takes the same path before its toast.

For that I need a helper that only closes the popups, so I split `dismissAllPopupWindow`. `dismissPopupWindows` dismisses whichever popup is showing. `dismissAllPopupWindow` calls it and then, whenever something is selected, drops the selection and redraws through `showSiteIcon` as it did before. The "both popups must exist" condition goes away, so hiding the fragment restores the normal icon whichever popups were ever created. With nothing selected there is nothing to redraw, so that case skips the redraw. The old code only skipped it if a popup had never been created.

`onMapClick` and `onMapPoiClick` keep their unconditional redraw through `showSiteIcon`, with any bounds fit it triggers, but first drop the selection so the redraw really shows every icon as normal. They now close both popups rather than only the details popup. Leaving the map-choice popup open with no selection would offer navigation to nothing, and that popup only belongs to the details of the selected station.

`showSiteDetails` stops at the start when nothing is selected. A details reply can arrive after a map click or a reload has dropped the selection, and showing it would reopen a popup with no station behind it. Otherwise it stores the bean and converts the user's position as before.

In `onMapItemClick` the destination is read from the selected station, not `list.get(position)`. Tags 1 and 2 still convert the station with `bdToGaoDe` and pass index 1 then 0. Tag 3 still passes the Baidu coordinates unchanged. If the selection is somehow empty, the method closes the popups and returns instead of routing to the first station. Given the paths above this should not happen, but station 0 was never a meaningful destination. The comments on the `marker` field, the class header and these methods that describe the old index-based choice need rewording.

A test should pin these down. With a pending request and three stations, one redraw leaves three overlays, not six. After a click on the third station, a delivery of the first and third keeps the third selected and navigation targets its coordinates and name. A delivery without it closes both popups and ignores a details reply that comes later. Hiding the fragment after only the details popup was shown redraws every marker with the normal icon.

@@ -5,8 +5,9 @@
  * showChargingListForMap; that converts and stores the stations, and showSiteIcon draws them. A
  * marker click enlarges its icon and asks for details, which showSiteDetails shows in a popup.
  * From that popup the user opens the site activity or a map-choice popup, and onMapItemClick then
- * launches navigation to the chosen station. The list, selected marker, details bean and the
- * isFirst/isRequest flags are shared state between these callbacks.
+ * launches navigation to the chosen station. The list, selected station, details bean and the
+ * isFirst/isRequest flags are shared state between these callbacks. The selected station is an
+ * element of the current list; a new list keeps it by station code or drops it with its popups.
  */
 package com.dallato.vehicle.ui.chartge.fragment;
 
@@ -105,10 +106,11 @@
     BaiduMap baiduMap;
 
     /**
-     * Marker shown with the big icon; the next marker click restores its normal icon, and its
-     * markerId picks the navigation target.
-     */
-    private Marker marker;
+     * Station whose marker was clicked last; every redraw gives its marker the big icon and
+     * navigation goes to it. It is always an element of list, is matched by station code when a
+     * new list arrives, and is null while nothing is selected.
+     */
+    private ChargingMapBean selectedStation;
 
 
     /**
@@ -158,6 +160,36 @@
      * Rebuilds every marker from list, then moves the camera only while a request is pending.
      */
     private void showSiteIcon() {
+        LatLngBounds.Builder bounds = drawSiteMarkers();
+        // For example, the first delivery centres on the host position; a later redraw fits bounds
+        // that include every station, so with three stations the map frames all three.
+        if (isRequest){
+            if (options.size() > 0) {
+                if (isFirst){
+                    isFirst = false;
+                    LatLng latLng = new LatLng(((ChargingListActivity) getActivity()).latitude, ((ChargingListActivity) getActivity()).longitude);
+                    MapStatusUpdate u1 = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(15).build());
+                    baiduMap.setMapStatus(u1);
+                }else{
+                    mBaiduLatLngBounds = bounds.build();
+                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(mBaiduLatLngBounds));
+                    isRequest = false;
+                }
+            }else {
+                // A pending request with no stations moves no camera, but still ends the
+                // first-load centring.
+                isFirst = false;
+            }
+        }
+    }
+
+    /**
+     * Clears the map and draws each station in list once, the selected station with the big icon
+     * and every other station with the normal one. The camera stays where it is.
+     *
+     * @return bounds that include every drawn station
+     */
+    private LatLngBounds.Builder drawSiteMarkers() {
         baiduMap.clear();
         options = new ArrayList<>();
         // 定义地理坐标的范围
@@ -167,7 +199,8 @@
             // 经纬度
             LatLng ll = new LatLng(siteBean.getStationLat(), siteBean.getStationLng());
             MarkerOptions oo = new MarkerOptions().position(ll);
-            oo.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_charging_v2));
+            // selectedStation is always an element of list, so identity picks its marker.
+            oo.icon(BitmapDescriptorFactory.fromResource(siteBean == selectedStation ? R.mipmap.ic_charging_big_v2 : R.mipmap.ic_charging_v2));
             Bundle bundle = new Bundle();
             // 设置数据
             bundle.putInt("markerId", i);
@@ -175,60 +208,44 @@
             options.add(oo);
             bounds.include(ll);
         }
-        // For example, the first delivery centres on the host position; a later redraw fits bounds
-        // that include every station, so with three stations the map frames all three.
-        if (isRequest){
-            if (options.size() > 0) {
-                baiduMap.addOverlays(options);
-                if (isFirst){
-                    isFirst = false;
-                    LatLng latLng = new LatLng(((ChargingListActivity) getActivity()).latitude, ((ChargingListActivity) getActivity()).longitude);
-                    MapStatusUpdate u1 = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(15).build());
-                    baiduMap.setMapStatus(u1);
-                }else{
-                    mBaiduLatLngBounds = bounds.build();
-                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(mBaiduLatLngBounds));
-                    isRequest = false;
-                }
-            }else {
-                // A pending request with no stations moves no camera, but still ends the
-                // first-load centring.
-                isFirst = false;
-            }
-        }
         baiduMap.addOverlays(options);
-    }
+        return bounds;
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker1) {
-        if (marker != null) {
-            marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_charging_v2));
-        }
-        marker = marker1;
         // Falls back to index 0 when the extra info has no markerId.
         int position = marker1.getExtraInfo().getInt("markerId", 0);
-        marker1.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_charging_big_v2));
-        LatLng ll = new LatLng(list.get(position).getStationLat(), list.get(position).getStationLng());
+        selectedStation = list.get(position);
+        // Redraws without touching the camera or isRequest, so the previous selection gets its
+        // normal icon back and this station gets the big one.
+        drawSiteMarkers();
+        LatLng ll = new LatLng(selectedStation.getStationLat(), selectedStation.getStationLng());
         MapStatusUpdate u1 = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(ll).zoom(15).build());
         baiduMap.setMapStatus(u1);
         // The station code is turned into a string by concatenation; the answer arrives in
         // showSiteDetails.
-        mPresenter.requestSiteDetailsForMap("" + list.get(position).getStationCode());
+        mPresenter.requestSiteDetailsForMap("" + selectedStation.getStationCode());
 
         return false;
     }
 
-    private void dismissAllPopupWindow() {
+    private void dismissPopupWindows() {
         if (popupWindow != null && popupWindow.isShowing()){
             popupWindow.dismiss();
         }
         if (mapPopupWindow != null&& mapPopupWindow.isShowing()){
             mapPopupWindow.dismiss();
         }
-        // Redraws and forgets the selection only when both popups exist and neither is showing, so
-        // if either was never created the big icon stays.
-        if (popupWindow != null && mapPopupWindow != null && !popupWindow.isShowing() && !mapPopupWindow.isShowing()){
+    }
+
+    private void dismissAllPopupWindow() {
+        dismissPopupWindows();
+        // Forgets the selection whichever popups were ever created, and redraws so its big icon
+        // goes back to normal.
+        if (selectedStation != null){
+            selectedStation = null;
             showSiteIcon();
-            marker = null;
         }
     }
 
@@ -247,22 +264,18 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // showSiteIcon clears again and redraws every marker with the normal icon, so the enlarged
-        // marker goes back to normal.
-        baiduMap.clear();
+        // Drops the selection and closes both popups; showSiteIcon then redraws every marker with
+        // the normal icon, so the enlarged marker goes back to normal.
+        selectedStation = null;
+        dismissPopupWindows();
         showSiteIcon();
-        if (popupWindow != null && popupWindow.isShowing()){
-            popupWindow.dismiss();
-        }
     }
 
     @Override
     public boolean onMapPoiClick(MapPoi mapPoi) {
-        baiduMap.clear();
+        selectedStation = null;
+        dismissPopupWindows();
         showSiteIcon();
-        if (popupWindow != null && popupWindow.isShowing()){
-            popupWindow.dismiss();
-        }
         return false;
     }
 
@@ -365,6 +378,22 @@
             bean.setStationLat(longLati[1]);
             bean.setStationLng(longLati[0]);
         }
+        if (selectedStation != null){
+            // Keeps the selection on the same station in the new list, so the big icon and the
+            // navigation target follow it; if the station is gone its popups close.
+            String selectedCode = "" + selectedStation.getStationCode();
+            ChargingMapBean match = null;
+            for (ChargingMapBean siteBean : this.list) {
+                if (selectedCode.equals("" + siteBean.getStationCode())){
+                    match = siteBean;
+                    break;
+                }
+            }
+            selectedStation = match;
+            if (match == null){
+                dismissPopupWindows();
+            }
+        }
         isRequest = true;
         // An empty list clears the map (its markers' indexes would point past the list) and
         // shows a toast.
@@ -393,6 +422,11 @@
 
     @Override
     public void showSiteDetails(ChargingDetailsBean bean) {
+        // Details that arrive after the selection was dropped (by a map click or a list without
+        // that station) are not shown, so the popup never offers an unselected station.
+        if (selectedStation == null){
+            return;
+        }
         this.bean = bean;
         // The station stays in GCJ-02 as the server sends it; the user's Baidu (bd09ll) position is
         // converted to GCJ-02 beside it. Without a location fix no user position is set.
@@ -416,37 +450,38 @@
 
     @Override
     public void onMapItemClick(int tag) {
-        // With no selected marker, the first station is the destination. The start is the user's
-        // GCJ-02 position from the shown station's bean, as MapUtil takes it.
-        int position = 0;
-        if (marker != null){
-            // Returns 0 if the marker has no markerId.
-            position = marker.getExtraInfo().getInt("markerId");
+        // The destination is the selected station itself, not an index into list, so a list
+        // delivered meanwhile cannot change it. The start is the user's GCJ-02 position from the
+        // shown station's bean, as MapUtil takes it.
+        ChargingMapBean station = selectedStation;
+        if (station == null){
+            // Nothing to navigate to; just close the popups.
+            dismissAllPopupWindow();
+            return;
         }
         switch (tag){
             case 1:
                 // Tags 1 and 2 convert the station with bdToGaoDe first, and tag 3 passes it
                 // unchanged. bean is non-null here, because this popup opens only from the details
                 // popup that showSiteDetails filled.
-                double[] longLati = MapUtil.bdToGaoDe(list.get(position).getStationLat(), list.get(position).getStationLng());
+                double[] longLati = MapUtil.bdToGaoDe(station.getStationLat(), station.getStationLng());
                 MapUtil.openTencentMap(getActivity(),
                         bean.getMyLat(), bean.getMyLng(), getString(R.string.chare_pile_my_local),
-                        longLati[1], longLati[0], list.get(position).getStationName());
+                        longLati[1], longLati[0], station.getStationName());
                 break;
             case 2:
-                double[] longLati1 = MapUtil.bdToGaoDe(list.get(position).getStationLat(), list.get(position).getStationLng());
+                double[] longLati1 = MapUtil.bdToGaoDe(station.getStationLat(), station.getStationLng());
                 MapUtil.openGaoDeNavi(getActivity(),
                         bean.getMyLat(), bean.getMyLng(), getString(R.string.chare_pile_my_local),
-                        longLati1[1], longLati1[0], list.get(position).getStationName());
+                        longLati1[1], longLati1[0], station.getStationName());
                 break;
             case 3:
                 MapUtil.openBaiDuNavi2(getActivity(),
                         bean.getMyLat(), bean.getMyLng(), getString(R.string.chare_pile_my_local),
-                        list.get(position).getStationLat(), list.get(position).getStationLng(), list.get(position).getStationName());
-                break;
-        }
-        // Closes both popups, which also redraws the markers and clears marker when both popups
-        // exist.
+                        station.getStationLat(), station.getStationLng(), station.getStationName());
+                break;
+        }
+        // Closes both popups, drops the selection and redraws the markers with the normal icon.
         dismissAllPopupWindow();
     }
 }
